In the exchange status row, the select-action label is drawn in the action colour, but tapping it does nothing because only the small icon beside it responds. Tapping the label should trigger the same action as the icon in every state that shows the label.

The select-action label is a plain `Text` with a colour and a style but no click handling. Its colour comes from `schemeState.current.action.primary`, so it looks like something to press. The comment after it says that only the icon is clickable, and the icon is the element that reports through `onSecondAction`. The words that name the action are therefore the part that ignores a tap. The `else` branch draws the same label in the same way, so it has the same problem.

I want the label to call `onSecondAction` directly, using `clickable` with its own remembered `MutableInteractionSource` and an explicit `ripple()`. The alternative is to wrap the label and icon in an inner `Row` with a single click handler. That would give one target, but it would also replace the icon's tuned touch area and its unbounded 24 dp ripple, which the comment describes. A handler on the `Text` leaves the icon alone and does not change the label's measured size. The ripple on the label stays bounded, because an unbounded circle suits an icon better than a line of text.

Take a `CreditCardDirectBuy` whose `name` is "Main card". Today a tap in the middle of the label has no handler to reach, so `onSecondAction` is not called. With the handler on the label, the same tap calls `onSecondAction` once. The label and the icon are siblings, so one tap should reach only one of them and not fire the callback twice. A state that falls into `else` behaves the same way. There is also an accessibility gain: the icon has a null `contentDescription`, whereas a clickable `Text` exposes its own words together with the click action.

Two comments have to follow the behaviour: the header, which says that only icons report through `onSecondAction`, and the note about the icon being the only target. A UI test should click the label in both branches and expect exactly one `onSecondAction` call and no `onFirstAction` call, then click the icon to confirm that it still works.

@@ -4,8 +4,8 @@
  * CryptoBundle and CurrencyAccount show a formatted available balance, and CurrencyAccount may add
  * a currency switch. CreditCardDirectBuy and any other value show a select-action label with a
  * tappable icon. The composable keeps no state of its own: the switch reports through
- * onFirstAction and each icon through onSecondAction, so the caller must change the state to
- * reflect a tap.
+ * onFirstAction, and each select-action label and its icon through onSecondAction, so the caller
+ * must change the state to reflect a tap.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -104,11 +104,16 @@
                 Text(
                     text = stringResource(Res.string.exchange_select_action),
                     color = ThemeLocals.schemeState.current.action.primary.background,
-                    style = TypographyDefaults.typographyState.current.titleMedium
+                    style = TypographyDefaults.typographyState.current.titleMedium,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = onSecondAction,
+                    ),
                 )
-                // Only the icon is clickable, not the label beside it; clickable comes before
-                // padding and height in the chain, so the 4 dp start padding is part of the touch
-                // area, and the ripple is unbounded with a 24 dp radius.
+                // The label and the icon are separate click targets for the same action. On the
+                // icon, clickable comes before padding and height in the chain, so the 4 dp start
+                // padding is part of the touch area, and the ripple is unbounded with a 24 dp radius.
                 Icon(
                     painter = painterResource(Res.drawable.alpha_api_repo),
                     contentDescription = null,
@@ -162,7 +167,12 @@
                 Text(
                     text = stringResource(Res.string.exchange_select_action),
                     color = ThemeLocals.schemeState.current.action.primary.background,
-                    style = TypographyDefaults.typographyState.current.titleMedium
+                    style = TypographyDefaults.typographyState.current.titleMedium,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = onSecondAction,
+                    ),
                 )
                 Icon(
                     painter = painterResource(Res.drawable.alpha_api_repo),
